When the provincia or partido level of the valuation form's location is reset, the street chosen earlier stays selected, even though the localidad it belonged to has been emptied. Resetting localidad directly does clear the street, so the outcome depends on which level was reset. The form can then hold a street that does not match the rest of the address. Any reset that empties the localidad should also clear the selected street, while barrio and subbarrio resets keep it. The cascade rules should also stop being repeated by hand for every level.

The location part of this form is a chain: país, provincia, partido, localidad, barrio and subbarrio, plus a selected street. Each clear method is meant to empty one level and everything under it. Today every one of them spells out its own list of fields in a single copy call, so the rule about what depends on what is written five times, once per method, with a slightly different set of fields each time.

The sets do not agree about the street. clearLocalidades sets calleSeleccionada to null along with the localidad, barrio and subbarrio fields. clearPartidos empties the same localidad, barrio and subbarrio fields and more, yet it never mentions calleSeleccionada. clearProvincias goes one level higher still and also leaves the street alone; its comment even says so. A reset that discards more of the address therefore keeps a piece that a smaller reset throws away.

Take a state where provinciaSeleccionada is Córdoba, localidadSeleccionada is Villa María and calleSeleccionada is San Martín. Under the present lines, clearProvincias gives null for the provincia and the localidad and empty lists at every level below país, but calleSeleccionada is still San Martín. The user can then pick Mendoza as the provincia while the street from Villa María is still in the state. Under the new lines the same call gives null for calleSeleccionada as well.

The same start with clearLocalidades gives a null street both today and afterwards, so nothing changes there. With clearBarrios, San Martín survives both today and afterwards, because the localidad is still Villa María and the street still fits it. Those two cases mark the boundary I want: the street lives and dies with the localidad, not with the levels below it.

Why this matters beyond the display: the street is probably sent by its id together with the ids of the other levels when the form is submitted. If so, a leftover street would send an address whose parts contradict each other, and nothing in these clear methods would prevent it. I treat that as likely rather than certain, but a stale street shown next to a new provincia is misleading even before anything is sent.

The smallest fix is to put calleSeleccionada = null into clearProvincias and clearPartidos. It would give the right result, but it leaves the cause in place. The omission is possible because each method repeats the fields of all the levels under it, so any field tied to one level has to be remembered in every method above. A future field attached to localidad would have to be written in three places, and forgetting one would produce this same inconsistency again.

So I want each level to state only what it owns and to take the rest from the level beneath it. I write this as a chain of private extension functions on TasacionUIState. sinSubBarrios empties the subbarrio options and selection; sinBarrios starts from that result and empties barrio; sinLocalidades adds localidad and the street; sinPartidos and sinProvincias each add their own list and selection on top. The street then appears in exactly one place, and both higher resets get it without having to name it.

Another way would be for clearProvincias to call clearPartidos, which would call clearLocalidades, and so on. That reads well, but every method would then make its own update call, so one reset of the provincia level would replace the state several times. Each replacement is a state of its own that the screen might observe, with some levels emptied and others not. Building the final state first and handing it over in a single update keeps the reset as one step, which is how every clear method works today.

I also considered one function that takes the level as an argument, backed by an enum and a comparison for each field. With five levels it would need a condition per group of fields, and the dependency of the street on localidad would be hidden in an ordinal comparison. The chain says the same thing through plain calls, and each function is short enough to check by eye. Names starting with sin describe the returned state and fit the Spanish names of the fields around them.

Order inside the chain is not a concern. Each function sets fields that no other function in the chain sets, so the copies cannot overwrite each other, and the result is the same as one large copy with all the fields together. The cost is up to five small copies for clearProvincias instead of one. For a reset triggered by a person choosing an option in a form, that is negligible, and only the last copy is stored in the holder.

The public surface stays as it is. The five clear methods keep their names and signatures, and they still go through the null-safe call on uiStateHolder, so a call made while there is no holder is still ignored. The caller-visible difference is that clearProvincias and clearPartidos now also clear the selected street. The fields they already emptied are still emptied, and the selected país, like the provincia in the case of clearPartidos, is left untouched.

The one thing to check in the presenter is ordering. If it binds a street and afterwards calls clearProvincias or clearPartidos, for example while filling in a saved address, the street would now disappear. That order is unlikely, because the same sequence with clearLocalidades already loses the street, and a selection normally flows from the top level down. Still, it is worth reading those call sites once before relying on it.

Two comments become false or incomplete and need attention. The one on clearProvincias says the selected street is left as it is, and it also counts four lower lists where the method empties five: provincias, partidos, localidades, barrios and subBarrios. I rewrite it to say that all five lists and selections go, together with the street. The one on clearPartidos should mention the street too. The comments on clearLocalidades and clearBarrios already describe what those methods will keep doing.

A test should start from a state with every list, every selection and the street filled in, then apply each reset and compare the whole resulting state. The cases that pin down the new behaviour are a null calleSeleccionada after clearProvincias and after clearPartidos. The cases that guard against going too far are the street surviving clearBarrios and clearSubBarrios, and the selected provincia surviving clearPartidos. Comparing the full state rather than single fields would also catch a level that drops out of the chain by mistake.

@@ -72,6 +72,43 @@
             state.value = update(state.value)
         }
     }
+
+    /**
+     * Empties the subbarrio options and selection. This is the lowest location level; each of the
+     * functions that follow starts from the one for the level directly under its own.
+     */
+    private fun TasacionUIState.sinSubBarrios(): TasacionUIState =
+        copy(subBarrios = listOf(), subBarrioSeleccionado = null)
+
+    /**
+     * Empties barrio and the level below it. The selected street is kept, because it depends on
+     * the localidad and not on the barrio.
+     */
+    private fun TasacionUIState.sinBarrios(): TasacionUIState =
+        sinSubBarrios().copy(barrios = listOf(), barrioSeleccionado = null)
+
+    /**
+     * Empties localidad and the levels below it. The selected street goes too, since it has no
+     * meaning without its localidad.
+     */
+    private fun TasacionUIState.sinLocalidades(): TasacionUIState =
+        sinBarrios().copy(
+            localidades = listOf(),
+            localidadSeleccionada = null,
+            calleSeleccionada = null
+        )
+
+    /**
+     * Empties partido and everything that depends on it, including the selected street.
+     */
+    private fun TasacionUIState.sinPartidos(): TasacionUIState =
+        sinLocalidades().copy(partidos = listOf(), partidoSeleccionado = null)
+
+    /**
+     * Empties provincia and everything that depends on it, including the selected street.
+     */
+    private fun TasacionUIState.sinProvincias(): TasacionUIState =
+        sinPartidos().copy(provincias = listOf(), provinciaSeleccionada = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,79 +368,39 @@
     }
 
     /**
-     * Resets every level below país: with país, provincia and partido chosen, all four lower lists
-     * and all five lower selections are emptied in one update. The selected street is left as it
-     * is.
+     * Resets every level below país in one update: all five lower lists and all five lower
+     * selections are emptied, and the selected street is cleared with them. The selected país is
+     * kept.
      */
     override fun clearProvincias() {
-        uiStateHolder?.update {
-            it.copy(
-                provincias = listOf(),
-                partidos = listOf(),
-                localidades = listOf(),
-                barrios = listOf(),
-                subBarrios = listOf(),
-                provinciaSeleccionada = null,
-                partidoSeleccionado = null,
-                localidadSeleccionada = null,
-                barrioSeleccionado = null,
-                subBarrioSeleccionado = null
-            )
-        }
-    }
-
-    /**
-     * Resets partido and every level below it; provincias and the selected provincia are kept.
+        uiStateHolder?.update { it.sinProvincias() }
+    }
+
+    /**
+     * Resets partido and every level below it, and also clears the selected street; provincias and
+     * the selected provincia are kept.
      */
     override fun clearPartidos() {
-        uiStateHolder?.update {
-            it.copy(
-                partidos = listOf(),
-                localidades = listOf(),
-                barrios = listOf(),
-                subBarrios = listOf(),
-                partidoSeleccionado = null,
-                localidadSeleccionada = null,
-                barrioSeleccionado = null,
-                subBarrioSeleccionado = null
-            )
-        }
+        uiStateHolder?.update { it.sinPartidos() }
     }
 
     /**
      * Resets localidad and the levels below it, and also clears the selected street.
      */
     override fun clearLocalidades() {
-        uiStateHolder?.update {
-            it.copy(
-                localidades = listOf(),
-                barrios = listOf(),
-                subBarrios = listOf(),
-                localidadSeleccionada = null,
-                barrioSeleccionado = null,
-                subBarrioSeleccionado = null,
-                calleSeleccionada = null
-            )
-        }
+        uiStateHolder?.update { it.sinLocalidades() }
     }
 
     /**
      * Resets barrio and subbarrio only; the localidad selection and the street stay.
      */
     override fun clearBarrios() {
-        uiStateHolder?.update {
-            it.copy(
-                barrios = listOf(),
-                subBarrios = listOf(),
-                barrioSeleccionado = null,
-                subBarrioSeleccionado = null
-            )
-        }
+        uiStateHolder?.update { it.sinBarrios() }
     }
 
     override fun clearSubBarrios() {
         // Lowest level of the cascade: empties only the subbarrio options and the subbarrio
         // selection.
-        uiStateHolder?.update { it.copy(subBarrios = listOf(), subBarrioSeleccionado = null) }
+        uiStateHolder?.update { it.sinSubBarrios() }
     }
 }
